A camera row whose online state changes can only be brought up to date by rebinding the whole row, because the one partial refresh covers just the selection views. Let callers send an "onlineStatus" payload that updates only the online-state icon, under the same display rules as a full bind. When "resourceItem" and "onlineStatus" arrive together for one row, both should take effect, in either order.

The payload version of `convert` knows two cases today. An empty list leads to the full bind, and a list whose first element is "resourceItem" refreshes `showCheckImage` and `resourceCheckbox`. Anything else falls through and does nothing. Online state probably changes far more often than a camera's type, yet the only way to redraw `resourceStatus` is the full bind, which also sets the camera type icon and the selection views again.

The status block already sits in the full bind and carries its own rule: the icon is hidden unless the row is in a "preview" list and the "camera_online_status" preference is true. Copying that block into the payload branch would be the quickest route, but the selection views show where that leads: their visibility rules exist twice, with a comment warning that both copies must match. I prefer to give the status and selection parts a private function each, `bindOnlineStatus` and `bindSelection`, and let both the full bind and the partial refresh call them. The existing statements keep their place and order, so a full bind still handles status first and selection second.

Checking only `payloads[0]` is not enough once there are two payloads. RecyclerView can collect several change notifications for one row and deliver their payloads in a single list. I therefore test whether each known string is contained in the list, with two independent `if` statements after the empty case has returned. This also means that a "resourceItem" which is not the first element is now honoured, where it is skipped at present. Unknown payloads still change nothing.

Take a list holding only "onlineStatus" for a preview row with the preference on. Under the present lines the comparison with "resourceItem" fails and the icon keeps its old state; under the new lines `bindOnlineStatus` reads the bean again and sets the icon for its current status. With "onlineStatus" followed by "resourceItem", the present code touches neither part, and the new code updates both. With "resourceItem" alone, the result is the same as today: the indicator and the checkbox follow `singleSelect`, `showCheck`, `resourceType` and `isSelect`.

A row can lack a `resourceBean`, so `bindOnlineStatus` returns early in that case and leaves the icon alone. `bindSelection` has no such check, because the selection fields live on the item itself and the payload path refreshes them without looking at the bean today. The provider is created as `ResourceItemProvider()`, and that call needs no adjustment. Tests should pin down each payload alone, both orders of the pair, an unknown payload, and a status refresh that leaves the checkbox untouched. It is also worth checking that a status refresh hides the icon when the preference is off, since the partial path has to obey the same rule as the full bind.

@@ -35,7 +35,13 @@
         }
         //摄像机类型图标
         helper.setImageResource(R.id.resourceImage, getCameraIcon(resourceBean.cameraType))
-        //摄像机在线状态
+        bindOnlineStatus(helper, item)
+        bindSelection(helper, item)
+    }
+
+    //摄像机在线状态
+    private fun bindOnlineStatus(helper: BaseViewHolder, item: RegionResourceBean) {
+        val resourceBean = item.resourceBean ?: return
         helper.getView<ImageView>(R.id.resourceStatus).apply {
             // The status icon is hidden unless the row is in a "preview" list and the
             // "camera_online_status" preference is true.
@@ -57,6 +63,10 @@
                 }
             }
         }
+    }
+
+    //选中状态
+    private fun bindSelection(helper: BaseViewHolder, item: RegionResourceBean) {
         //选中指示图标
         helper.getView<View>(R.id.showCheckImage).visibility =
             if (!item.singleSelect && !item.showCheck && item.resourceType == "preview") View.VISIBLE else View.GONE
@@ -71,23 +81,19 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RegionResourceBean, payloads: List<Any>) {
-        // The base call runs first; the branches below then do either the full bind or the
-        // selection-only refresh.
+        // The base call runs first. An empty list gets the full bind; otherwise each known
+        // payload refreshes only its own views, and payloads merged for one row all apply.
         super.convert(helper, item, payloads)
         if (payloads.isEmpty()) {
             //为空时,初始化
             convert(helper, item)
-        }else if(payloads[0] == "resourceItem"){
-            //选中指示图标
-            helper.getView<View>(R.id.showCheckImage).visibility =
-                if (!item.singleSelect && !item.showCheck && item.resourceType == "preview") View.VISIBLE else View.GONE
-            //选中Checkbox
-            helper.getView<CheckBox>(R.id.resourceCheckbox).apply {
-               // These rules must match the full bind, or a payload refresh and a full rebind of
-               // the same row would show different selection views.
-               visibility = if(item.singleSelect || !item.showCheck) View.GONE else View.VISIBLE
-                isChecked = item.isSelect
-            }
+            return
+        }
+        if ("resourceItem" in payloads) {
+            bindSelection(helper, item)
+        }
+        if ("onlineStatus" in payloads) {
+            bindOnlineStatus(helper, item)
         }
     }
 
